When an upload stops, either because a request failed or because the user cancelled it in the confirmation dialog, the fragment shows the "failed, tap to retry" note. That state is forgotten on rotation or when the screen is started again. The fragment then begins uploading or submitting on its own, even right after the user chose to cancel.

A stopped upload should stay stopped until the user taps the note. After a failure or a cancellation, the back action should discard at once instead of offering to cancel an upload that is no longer running.

Every pass of the upload flow starts from `onStart`, which calls `retry`, which calls `uploadFiles(false)`. Nothing in `onStart` asks how the previous pass ended. The flow can stop in a visible state in four ways. The file upload can fail, and `FileUploadListener` calls `showFailed`. The form submission can fail, and `CardFormListener` calls `showFailed`; `QiniuKeyListener` can also call `showFailed`. Or the user picks yes in the `confirmCancel` dialog, and `CancelUploadListener` cancels the request, nulls `uploadRequest` and calls `showFailed`. In all four cases `showFailed` only changes visibility: it hides the progress circle and loading text and shows the failed note. The fragment keeps no record that it is in that state.

The saved state holds only `uploadedPaths` and `uploadedKeys`. After a rotation, `onViewCreated` restores those two lists and `onStart` runs a new pass. The user sees the failed note disappear and the progress come back without having touched anything. For the cancel case this contradicts what the user asked for. For the failure cases it quietly repeats a request the user has not chosen to repeat. The same happens whenever the fragment is stopped and started again, for example when the user leaves the app and comes back.

A concrete example: a form with three file widgets, two of them already keyed and recorded. The lists hold 2 paths, and a third key was appended when the third upload started, so there are 3 keys. The user presses back, `confirmCancel` sees `uploadRequest` non-null, and the user picks yes. The request is cancelled and the failed note appears. The user rotates the device. Today `onViewCreated` restores 2 paths and 3 keys, and `onStart` calls `retry`. `uploadFiles(false)` reaches the third widget with a null `filekey`, finds that the list sizes differ and `callFile` is false, and asks the spice manager to rejoin the pending key request. Then it returns. Meanwhile it has already made the progress and loading views visible and hidden the failed note. So the cancelled upload visually restarts, and probably through `QiniuKeyListener` it really restarts.

I want the fragment to remember that it stopped, and to honour that on start. The natural place to set the memory is `showFailed`, because every path that stops the flow goes through it: the three listeners and the cancel dialog. Setting a boolean `failed` there covers all four without touching those listener classes. The natural place to clear it is the top of `uploadFiles`. That is where a new pass begins, whether from a tap on the note through `onClick` and `retry`, or from `QiniuKeyListener` calling `uploadFiles(false)` or `uploadFiles(true)`. I clear it after the `cardForm == null` early return. A pass that does nothing should not pretend the flow is running again.

The flag has to survive rotation, or the main case is still broken. So `onSaveInstanceState` writes it under a new bundle key next to the two string arrays, and `onViewCreated` reads it back in the same `savedInstanceState != null` block. I use `getBoolean` with a false default. A bundle written before this change, without the key, then restores as "not failed", which is the current behaviour. Nothing else about the stored arrays changes, so their keys and format stay as they are.

`onStart` then branches. If `failed` is set it calls `showFailed` to put the views back into the failed layout, because after a rotation they come fresh from the layout. Otherwise it calls `retry` as today. Calling `showFailed` again sets the flag again, which is harmless. The comment above `onStart` currently says a pass runs on every start, and that will no longer be true, so it needs rewording to describe both branches.

An alternative the code suggests is to skip `retry` whenever `uploadRequest` is null in `onStart`. That does not work. `uploadRequest` is null on a first start too, and also after the form submission has begun, since `uploadFiles` nulls it just before sending `CardFormRequest`. The field says whether a file upload may be running, not whether the flow stopped. Another option is to check the visibility of `failedView`. That is lost on rotation, because the view is recreated, so it cannot carry the state either. A dedicated boolean that is saved and restored is the smallest thing that answers the question.

The second visible part is `confirmCancel`. It asks for confirmation whenever `uploadRequest` is non-null. After a cancellation that field is null, so discarding is already direct there. After a file upload failure, though, `FileUploadListener` probably only calls `showFailed` and leaves `uploadRequest` pointing at the finished request; that still has to be checked. If so, pressing back from the failed note opens a dialog about cancelling a running upload when nothing is running. Picking yes would then cancel a dead request and call `showFailed` once more. Guarding the dialog with `!failed` makes the failed state discard directly. That matches the existing "nothing running, discard" comment on the else branch. It also matches the intent of the comment above the check, which I reword to say that the dialog is for a running upload that has not stopped.

Edge cases. A failure in the form submission sets the flag just like a file failure, so after a rotation the user sees the failed note instead of an automatic resubmission. Tapping it runs `retry`, clears the flag and walks the widgets again. All files are keyed, so the pass reaches `CardFormRequest` again. A cancellation followed by a tap still leaves 3 keys and 2 paths. The pass therefore takes the `!callFile` branch and rejoins the key request as before, and I am not changing that. The flag does not persist beyond the fragment's saved state, so a fresh `newInstance` from the presenter always starts with `failed` false and uploads immediately, as now.

In the example above, the new behaviour is as follows. After the cancel, `failed` is true. Rotation saves 2 paths, 3 keys and true. `onViewCreated` restores all three. `onStart` sees true and calls `showFailed`, so the note stays, the progress stays hidden and no spice request is touched. Pressing back then goes straight to `discard`, which reports event 129. Tapping the note instead clears the flag and proceeds exactly as the present `retry` would.

A second example is the ordinary case of nothing going wrong. `failed` starts false. `onStart` calls `retry` as today. Each pass clears the flag again, and the eventual `CardFormListener` success calls `finish` without ever touching it. The visible behaviour of a successful flow is therefore unchanged, including the progress text built from `uploadedPaths.size() + 1` and `totalFiles`.

The flag field is package-private like `uploadRequest` and the views, in keeping with how the listener classes in this package reach into the fragment. None of the listener classes need to change, and `showFailed` keeps its signature, so `FileUploadListener`, `CardFormListener` and `QiniuKeyListener` compile and behave as before. `retry`, `uploadFiles`, `finish` and `discard` keep their signatures too.

A test should pin down a few things. After `showFailed`, saving the instance state and recreating the fragment leads `onStart` to show the failed note without executing any request on either spice manager. After a tap on the note, the flag is cleared and a pass runs. With the flag set and `uploadRequest` still non-null, `confirmCancel` calls `discard` rather than building the dialog. And a saved bundle lacking the new key restores with the flag false, so the upload starts as it does today.

@@ -49,6 +49,8 @@
   /** 数据的 key。用于屏幕旋转的状态恢复 */
   private static final String UPLOADED_KEY      = TAG + ".Uploaded";
   private static final String KEYS_KEY          = TAG + ".Keys";
+  /** 上传是否已停在失败或取消的状态 */
+  private static final String FAILED_KEY        = TAG + ".Failed";
 
   /** 提交数据的描述 */
   private CardForm cardForm;
@@ -63,6 +65,12 @@
 
   /** 需要上传的文件总数 */
   private int totalFiles;
+
+  /**
+   * Set when the flow stops on the failed note, after a failed request or a cancelled upload, and
+   * cleared when a new pass starts. While it is set, a start shows the note instead of uploading.
+   */
+  boolean failed;
 
   /** 当前正在上传的小部件 */
   Widget currentWidget;
@@ -108,6 +116,8 @@
       // that cannot be added to.
       uploadedPaths = new ArrayList<>(Arrays.asList(savedInstanceState.getStringArray(UPLOADED_KEY)));
       uploadedKeys  = new ArrayList<>(Arrays.asList(savedInstanceState.getStringArray(KEYS_KEY)));
+      // A bundle without the flag restores as not failed, so the upload starts as before.
+      failed        = savedInstanceState.getBoolean(FAILED_KEY, false);
     }
 
     uploadedPaths   = uploadedPaths != null ? uploadedPaths : new ArrayList<String>();
@@ -136,6 +146,10 @@
     // Without a form there is nothing to upload, and the notes stay as they are.
     if(cardForm == null) return ;
 
+    // A new pass leaves the failed state, so a later start resumes uploading instead of showing
+    // the note.
+    failed = false;
+
     progressView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.VISIBLE);
     failedView.setVisibility(View.INVISIBLE);
@@ -238,9 +252,9 @@
   }
 
   public boolean confirmCancel() {
-    // A running upload needs confirmation: yes cancels it and shows the retry note, no leaves it
-    // running.
-    if(uploadRequest != null) {
+    // A running upload that has not stopped needs confirmation: yes cancels it and shows the retry
+    // note, no leaves it running. Once the flow is on the failed note there is nothing to cancel.
+    if(uploadRequest != null && !failed) {
       new AlertDialog.Builder(getActivity())
         .setTitle(R.string.title_upload_cancel)
         .setMessage(R.string.note_upload_cancel)
@@ -258,8 +272,13 @@
     return true;
   }
 
-  /** Shows the failed note, which retries when tapped, in place of the progress. */
+  /**
+   * Shows the failed note, which retries when tapped, in place of the progress, and remembers that
+   * the flow stopped so that a later start keeps the note.
+   */
   void showFailed() {
+    failed = true;
+
     progressView.setVisibility(View.INVISIBLE);
     loadingView.setVisibility(View.INVISIBLE);
     failedView.setVisibility(View.VISIBLE);
@@ -282,6 +301,7 @@
     // lists.
     outState.putStringArray(UPLOADED_KEY, uploadedPaths.toArray(new String[uploadedPaths.size()]));
     outState.putStringArray(KEYS_KEY, uploadedKeys.toArray(new String[uploadedKeys.size()]));
+    outState.putBoolean(FAILED_KEY, failed);
   }
 
   @Override
@@ -293,12 +313,18 @@
 
   @Override
   public void onStart() {
-    // Runs a pass with callFile false on every start, so when keys outnumber paths it rejoins the
-    // pending key request instead of making a new key.
+    // Runs a pass with callFile false on start, so when keys outnumber paths it rejoins the pending
+    // key request instead of making a new key. A flow that stopped on the failed note stays there
+    // until the user taps it.
     super.onStart();
 
-    /* 开始上传过程 */
-    retry();
+    if(failed) {
+      /* 上一次已停在失败或取消的状态 */
+      showFailed();
+    } else {
+      /* 开始上传过程 */
+      retry();
+    }
   }
 
   private static class KeepUploadingListener implements DialogInterface.OnClickListener {
